Asynchronous event uploads cannot be bounded in time. The blocking send accepts a timeout, but the async send always runs on the shared client, which sets no call timeout of its own. A request to a slow or stalled collector can therefore hold a dispatcher slot and delay its callback indefinitely. Callers that already cast to this sender for async uploads should be able to give an async send the same millisecond timeout the blocking send takes. Invalid values should be rejected exactly as the blocking path rejects them. The existing async and blocking calls must keep behaving as they do today.

Today `sendBlocking` builds the request and then derives a per-call client with `httpClient.newBuilder()`. Before setting `callTimeout(millis, unit)` it checks the timeout. A negative value throws `IllegalStateException("timeout < 0")`. A value above `Integer.MAX_VALUE` throws `IllegalArgumentException("timeout too large.")`. A value that converts to zero while the input is positive throws "timeout too small." `sendAsync`, by contrast, calls `this.httpClient.newCall(request)` directly on the shared client, which only has `retryOnConnectionFailure(true)` set. So an async call has no call timeout, and no parameter exists to give it one. The comment in `sendBlocking` even says the two paths "behave alike except for the timeout". That is exactly the gap.

The upload task casts its reporter's sender to `HttpEventSender` before calling `sendAsync`. That makes a public method on this class directly usable there without touching the `EventSender` interface. Changing the interface would force every implementation to change, so I leave it alone. The new entry point is a `sendAsync` overload taking `timeoutMillis` between the url and the callback, mirroring the argument order of `sendBlocking`. The existing three-argument `sendAsync` keeps its `@Override` and its exact behaviour: it still enqueues on the shared client.

The validation and client derivation move out of `sendBlocking` into a private helper, `clientWithCallTimeout`, with the checks and messages unchanged. Both the blocking path and the new async overload call it, so the two cannot drift apart. `sendBlocking` still builds the request before asking for the client, so the order of failures stays as it is. An empty url still returns null before any timeout check. A malformed url still throws from `Request.Builder.url` before the timeout is looked at.

The async body moves into a private `enqueue(client, ...)`. The only difference from today's body is that it enqueues on the client it receives instead of on `this.httpClient`. The empty-url callback failure, the body creation and the catch of `IllegalArgumentException` all stay as they are.

One subtlety decides where the timeout is validated in the async overload. If validation ran inside the `try`, a "timeout too large." `IllegalArgumentException` would be caught and logged as "Url is invalid for sending event." That would report a bad timeout as a bad url. So the overload calls `clientWithCallTimeout` first, outside `enqueue`. A bad timeout then throws synchronously to the caller, just as it does from `sendBlocking`, and never reaches the callback. As a consequence, an empty url combined with a negative timeout throws rather than failing the callback. That seems right, because a bad timeout is a programming error, not a delivery failure.

A few examples. `sendAsync(data, url, 5000, cb)` enqueues on a client whose call timeout is 5000 ms. `sendAsync(data, url, 300, cb)` against an endpoint slower than that will have OkHttp cancel the call and report the timeout through `onFailure` on its dispatcher thread. Today no async call can be bounded like this. `sendAsync(data, url, -1, cb)` throws `IllegalStateException("timeout < 0")`. `sendAsync(data, url, 3000000000L, cb)` throws `IllegalArgumentException("timeout too large.")` because 3000000000 exceeds `Integer.MAX_VALUE`. A timeout of 0 passes the checks and means no call timeout, which matches the shared client's behaviour. `sendBlocking(data, url, 5000)` and `sendBlocking(data, "", 5000)` give the same results as now.

Some comments become false and have to be mended. The class header says the async path enqueues directly on the shared client, which now holds only when no timeout is given. The inline comment claiming the async and blocking paths differ only in the timeout is stale and goes. The comment about `execute` running on the calling thread stays with `sendBlocking`.

A test should cover three things. The timeout overload should deliver `onFailure` for the slow endpoint with a short timeout. It should throw, not call back, for a negative timeout. And the three-argument `sendAsync` should still succeed against the normal endpoint and still fail the callback for an empty url.

@@ -1,8 +1,9 @@
 /*
  * Posts serialized protobuf event bytes to a url over HTTP, either blocking with a caller-chosen
  * timeout or asynchronously with results reported through a SendCallback. Both paths share one
- * OkHttpClient built in the constructor. The blocking path derives a per-call client from it,
- * while the async path enqueues directly on it and wraps the callback in a CallbackAdapter.
+ * OkHttpClient built in the constructor. The blocking path derives a per-call client from it with
+ * the given call timeout. The async path enqueues directly on it, or on such a derived client when
+ * a timeout is given, and wraps the callback in a CallbackAdapter.
  */
 package com.unity3d.mediation.tracking;
 
@@ -46,6 +47,25 @@
         requestBuilder.url(url);
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
+        // Runs the request on the calling thread and throws IOException on network failure or
+        // timeout; in OkHttp a call timeout of 0 means no timeout.
+        Call realCall = clientWithCallTimeout(timeoutMillis).newCall(request);
+        return realCall.execute();
+    }
+
+    // Like sendAsync without a timeout, but bounds the whole call by timeoutMillis. An invalid
+    // timeout throws here, as in sendBlocking, instead of being reported through the callback.
+    public void sendAsync(byte[] data, String url, long timeoutMillis, SendCallback callback) {
+        OkHttpClient client = clientWithCallTimeout(timeoutMillis);
+        enqueue(client, data, url, callback);
+    }
+
+    @Override
+    public void sendAsync(byte[] data, String url, SendCallback callback) {
+        enqueue(this.httpClient, data, url, callback);
+    }
+
+    private OkHttpClient clientWithCallTimeout(long timeoutMillis) {
         // Copies the shared client's settings into a new builder, then applies the given timeout.
         OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -58,15 +78,9 @@
             long millis = unit.toMillis(timeoutMillis);
             if (millis <= Integer.MAX_VALUE) {
                 if (!(millis == 0L && timeoutMillis > 0)) {
-                    // Only the call timeout differs from the shared client; every other setting
-                    // is copied above, so sendAsync and sendBlocking behave alike except for the
-                    // timeout.
+                    // Only the call timeout differs from the shared client.
                     clientBuilder.callTimeout(millis, unit);
-                    OkHttpClient client2 = clientBuilder.build();
-                    Call realCall = client2.newCall(request);
-                    // Runs the request on the calling thread and throws IOException on network
-                    // failure or timeout; in OkHttp a call timeout of 0 means no timeout.
-                    return realCall.execute();
+                    return clientBuilder.build();
                 } else {
                     throw new IllegalArgumentException("timeout too small.");
                 }
@@ -76,8 +90,7 @@
         }
     }
 
-    @Override
-    public void sendAsync(byte[] data, String url, SendCallback callback) {
+    private void enqueue(OkHttpClient client, byte[] data, String url, SendCallback callback) {
         // An empty url fails the callback synchronously on the caller's thread, before any request
         // is built.
         if (url.isEmpty() || url.equals("")) {
@@ -98,7 +111,7 @@
             requestBuilder.url(url);
             requestBuilder.method("POST", requestBody);
             Request request = requestBuilder.build();
-            Call call = this.httpClient.newCall(request);
+            Call call = client.newCall(request);
 
             Callback callbackAdapter = new CallbackAdapter(callback);
             // Returns at once; OkHttp later calls the adapter on its own dispatcher thread, so
